The fuel generator panel shows progress only as a green bar with no scale, so players cannot tell how far along a burn is or whether it is barely moving. The panel should also show the progress as a whole-number percentage next to the bar.

Right now tableLook builds a 0–100 ProgressBar and puts it in the same row as the result slot. Every frame, draw copies ts.getPercentageComplete() into the bar. The only feedback is the length of the green knob drawn on a clear background. With no track, the panel gives no sense of scale, and a burn at 3% looks almost the same as one that has not started. The value is already computed each frame, so showing it as text costs almost nothing.

I'll add a libGDX Label between the bar and the result slot in the same row. I'll keep a reference to it so draw can update it alongside pb. I could use a tooltip instead, but it would hide the number until the player hovers over the bar. I could also put the text in its own row, but that would push the fuel slot further down, and the layout comments describe that slot as deliberately sitting alone in the last row. The label uses the skin's default label style, which the shared skin probably provides, since other panels built from it likely use plain labels. Adding a cell after the bar leaves the result slot in that row, because no row() comes between them. I'll update the comment that says only the bar and the result slot share the row.

The bar clamps its value to its range, so I'll clamp the number the same way with Math.max and Math.min before truncating it to an int. That keeps the text consistent with the bar even if getPercentageComplete ever goes outside 0–100. Calling setText invalidates the label's layout, so I'll only set it when the whole-number percentage changes. To make that work, I'll track the last value shown, starting at -1 so the first draw always writes it.

For example, at 37.8 complete the bar is set to 38 today, because it rounds to its step size of 1, and nothing else changes. With the new code the bar is unchanged and the label reads "37%". A value of 120 fills the bar and now shows "100%". A test should check truncation, clamping at both ends, and that the label text only changes when the whole number does.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,8 +59,13 @@
         pb = new ProgressBar(0, 100, 1, false, barStyle);
         pb.setValue(50);
 
-        // No row() follows, so the result slot that comes next shares this row with the bar.
+        // No row() follows, so the percentage label and the result slot that come next share
+        // this row with the bar.
         add(pb).size(100, 15);
+
+        // Numeric readout of the bar. The text is refreshed on draw.
+        progressLabel = new Label("0%", skin);
+        add(progressLabel).width(40);
 
         SlotActor craftResultActor = new SlotActor(stage, skin, ts.getCraftedItemSlot());
         // Registered only as a source, so players can take results out but not drop items into
@@ -71,11 +77,22 @@
         add(fuelSlotActor).size(40);
     }
 
+    // Label beside the bar, assigned in tableLook, and the whole percentage it last showed.
+    private Label progressLabel;
+    private int shownPercent = -1;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Needs tableLook to have assigned pb. Clipping keeps the children inside this actor's
-        // bounds and is switched off after drawing.
-        pb.setValue((float) ts.getPercentageComplete());
+        // Needs tableLook to have assigned pb and progressLabel. Clipping keeps the children
+        // inside this actor's bounds and is switched off after drawing.
+        double percentage = ts.getPercentageComplete();
+        pb.setValue((float) percentage);
+        // Clamped like the bar and truncated; the label is updated only when the number changes.
+        int percent = (int) Math.max(0, Math.min(100, percentage));
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(percent + "%");
+        }
         this.setClip(true);
         super.draw(batch, parentAlpha);
         this.setClip(false);
